In the activity dialog, the login requirement of an activity only takes effect for scene 994006. For every other scene, a logged-out user who taps an activity whose isLogin is "1" goes straight to the web page, and the page gets no phone number to connect the visit to an account. Tapping any activity that asks for login while logged out should show the existing login prompt and open the login screen, whatever its scene. Activities that don't ask for login, and users who are already logged in, should see no difference.

The click handler on each carousel page first looks at item.activityScenes. Only when that equals "994006" does it go on to ask whether item.isLogin is "1" and the stored user is logged out. If both hold, it shows a toast and starts LoginActivity with an empty bundle. Otherwise it starts WbActivity with the bean as "extra".

Every other scene falls into the outer else branch, which never reads item.isLogin. It builds a URL from avtivityModel and activityCode, appends phoneNum only if DbUtils.getBean().isLogin is true, and starts WbActivity. So an activity that declares it needs a login opens anyway, and the one parameter that ties the visit to a user is silently dropped. The cause is purely one of nesting: the login question sits inside one scene's branch although the isLogin flag belongs to the bean and says nothing about scenes.

Take a bean with activityScenes "994001", isLogin "1", avtivityModel "lottery" and activityCode "A7", tapped by a logged-out user. Today the scene comparison fails, the else branch runs, and WbActivity receives an address ending in lottery?activityCode=A7 with no phoneNum. With the login question asked first, the same tap shows the toast and starts LoginActivity, and no URL is built. If the user is logged in, the login condition is false, the scene comparison is false, and the address still ends in activityCode=A7 followed by the phoneNum parameter.

For contrast, a bean with activityScenes "994006" and isLogin "1" tapped by a logged-out user goes to LoginActivity today and still does so afterwards. With isLogin "0" and the same scene, the bean itself goes to WbActivity in both cases. Only the combination of a different scene, isLogin "1" and a logged-out user changes its result.

I want the decision to read as three ordered outcomes: login needed, scene 994006, anything else. A when without a subject expresses that directly, because its branches are tried from top to bottom and the first true one wins. Putting the login condition first makes it apply to every scene, and the two WbActivity branches then only have to decide what "extra" contains.

The smaller alternative is to copy the login block into the else branch. That would fix the behaviour, but it would leave two copies of the condition, the toast and the LoginActivity start, and a later scene could miss the requirement in just the same way. Redirecting only when phoneNum would be missing is also wrong, because an activity whose isLogin is not "1" is allowed to open for a logged-out user with just the activityCode parameter. The flag has to decide, not the state of the URL.

I move the condition itself into a small private function, needsLogin, which takes the ActionBean. It keeps the exact comparison with "1", so null, an empty string or any other value still means that no login is asked for. It also keeps reading DbUtils.getBean() at the moment of the tap, not when the page is bound. That matters because the user may log in while the dialog is still up, and the next tap should then go through to the page.

The toast and the intents stay in the click handler, next to the existing x() calls, and the toast text is untouched. In the URL branch, the expression that builds the address also stays as it is; only the nesting of the calls around it changes. The comments do need attention: the one about the string flag belongs with needsLogin, and the one about a logged-out user getting only activityCode should say that this now happens only for activities that need no login. The header sentence about LoginActivity should state that the scene makes no difference.

Nothing resumes the tapped activity after a successful login, since LoginActivity gets an empty bundle. That is already how the 994006 case works, so the other scenes gain the same behaviour and the user taps the page again. Carrying the pending activity through the login would need cooperation from LoginActivity, and I leave that out. The code that builds and shows this dialog passes an owner, a list and a block, and none of those change.

A test should pin down the full table: scene 994006 and one other scene, each with isLogin "1" and "0", each with a logged-in and a logged-out user. In the two logged-out cases with "1", the started activity must be LoginActivity. In the remaining six it must be WbActivity, with the bean as "extra" for 994006 and a String for the other scene. The String should contain phoneNum only when the user is logged in. The case with the other scene, "1" and a logged-out user is the one that fails today.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged carousel of promotional activities, with one image page per ActionBean and a dot
  * indicator kept in step with the pager. All setup runs in the init block, and doWhat is left
- * empty. Tapping a page opens WbActivity, or LoginActivity when the activity requires a login the
- * user lacks. Closing posts a LiveEventBus event named closeAdDialog that every instance observes,
- * so closing one instance can also dismiss others still observing it. show only displays the
- * dialog over a few specific host activities.
+ * empty. Tapping a page opens WbActivity, or LoginActivity when the activity, whatever its scene,
+ * requires a login the user lacks. Closing posts a LiveEventBus event named closeAdDialog that every
+ * instance observes, so closing one instance can also dismiss others still observing it. show only
+ * displays the dialog over a few specific host activities.
  */
 package com.synelio.charge.synelio.modle.view.dialog
 
@@ -60,19 +60,20 @@
                             R.drawable.def_station
                         )
                         setClick {
-                            // When activityScenes equals this code, the bean itself is passed on;
-                            // every other scene builds a URL string instead.
-                            if (item.activityScenes == "994006") {
-                                // isLogin is a string flag; only the exact value "1", together
-                                // with a logged-out stored user, diverts to LoginActivity, which
-                                // receives an empty bundle.
-                                if (item.isLogin=="1"&&!DbUtils.getBean().isLogin) {
+                            when {
+                                // Checked before the scene, because the login requirement holds for
+                                // every scene. LoginActivity receives an empty bundle.
+                                needsLogin(item) -> {
                                     showToast("请先登录特瓦特账号!")
                                     val context = x()
                                     context.startActivity(
                                         Intent(context, LoginActivity::class.java).putExtras(bundleOf())
                                     )
-                                }else {
+                                }
+
+                                // When activityScenes equals this code, the bean itself is passed on;
+                                // every other scene builds a URL string instead.
+                                item.activityScenes == "994006" -> {
                                     // bundleOf accepts the bean only if ActionBean is Parcelable
                                     // or Serializable; otherwise it throws.
                                     val context = x()
@@ -80,19 +81,20 @@
                                         Intent(context, WbActivity::class.java).putExtras(bundleOf("extra" to item))
                                     )
                                 }
-                            } else {
-                                // Here "extra" carries a URL String rather than a bean, built from
-                                // avtivityModel and activityCode; phoneNum is appended only when
-                                // the stored user is logged in, so a logged-out user gets just the
-                                // activityCode parameter.
-                                val context = x()
-                                context.startActivity(
-                                    Intent(context, WbActivity::class.java).putExtras(
-                                        bundleOf(
+
+                                else -> {
+                                    // Here "extra" carries a URL String rather than a bean, built
+                                    // from avtivityModel and activityCode; phoneNum is appended only
+                                    // when the stored user is logged in. A logged-out user gets here
+                                    // only for an activity that needs no login, and then gets just
+                                    // the activityCode parameter.
+                                    val context = x()
+                                    context.startActivity(
+                                        Intent(context, WbActivity::class.java).putExtras(bundleOf(
                                             "extra" to "https://h5.example:9100/${item.avtivityModel}?activityCode=${item.activityCode}" + if (DbUtils.getBean().isLogin) "&phoneNum=${DbUtils.getBean().phoneNum}" else ""
-                                        )
+                                        ))
                                     )
-                                )
+                                }
                             }
                         }
                     }
@@ -138,6 +140,14 @@
 
 
 
+    /**
+     * isLogin is a string flag; only the exact value "1", together with a logged-out stored user,
+     * means that the user has to log in before the activity opens.
+     */
+    private fun needsLogin(item: ActionBean): Boolean {
+        return item.isLogin == "1" && !DbUtils.getBean().isLogin
+    }
+
     override fun doWhat() {
     }
 
